The user list and the search box on the user picker can disagree. If someone types before the users have loaded, the screen says nothing was found, and then the full list appears although the text is still in the box. If the server returns no users, typing something and clearing it leaves a blank screen. An entry without a mobile number or name can also crash the search.

The screen should always show the loaded users that match the current text, or the not-found message when none do, and should not claim "not found" before anything has loaded.

Two handlers currently decide what is visible, and they do not know about each other. `onQueryTextChange` filters `arUsers` and sets the visibility of `rvUsers` and `tvNotFound`. The success handler also fills the adapter and sets the same two views, but it never looks at the search text. Whichever handler runs last wins, so the screen is sure to be right only when the response comes first and has users in it.

The first failure is a matter of timing. Suppose the user types "nor" while the request is still running. `arUsers` is not initialized, so the inner `else` branch hides `rvUsers` and shows `tvNotFound`, which claims a result that nobody knows yet. Then a response arrives with "North Store" and "South Store". The success handler passes the whole of `arUsers` to the adapter and makes the list visible, so both rows appear although the box still holds "nor". Only another keystroke puts this right.

The second failure concerns an empty result. The success handler hides `rvUsers` and shows `tvNotFound`, which is correct. If the user then types "9", the message stays, but clearing the box enters the empty-query branch. That branch sets `rvUsers` to `VISIBLE` and `tvNotFound` to `GONE` without checking whether there is anything to list. The result is a blank screen with no explanation.

The third failure sits in the match condition itself. It uses `mobileNo!!` and `userName!!`, so one entry without a mobile number throws a `NullPointerException` as soon as the loop reaches it. The list can contain a placeholder at index 0, and the comment beside `list.add(0, ob)` says that the adapter hides its mobile number. The placeholder therefore probably has none, although the default in `UserTypeData` still has to be checked. This matters more once the filter also runs when a response arrives, because the same exception would then be thrown inside the success handler.

The common cause is that visibility is derived from events and not from state. The state consists of two things: the users that have been loaded and the text that is in the box. I want one private function, `showMatchingUsers`, that computes the matches from those two and sets the adapter and both views. Each handler then only updates its own part of the state and calls that function.

For the text I keep a `searchQuery` field that starts as an empty string and is set in `onQueryTextChange`. Reading the text from `searchView` in the success handler would be the obvious alternative. However, `searchView` is a `lateinit` property that is assigned only when the menu is created, so the success handler would have to check for that as well. A plain string has a valid value from the start, and an empty string correctly means that nothing is being searched for.

For the users I let `arUsers` also say whether a response has arrived. At present an empty or missing result leaves it untouched, so it cannot distinguish "still loading" from "loaded, but nobody there". I assign a new empty list in that branch. An initialized `arUsers` then means that a successful response has been handled, and a separate loading flag is unnecessary. It also means that an empty response after an earlier full one would drop the old users, so a search could not bring them back under a screen that has just reported none.

`showMatchingUsers` returns at once while `arUsers` is not initialized. Typing during loading therefore only records the text, and both views stay as they are. The same holds if the request fails: typing after that no longer shows the not-found text, which I think is right, because a failed request says nothing about which users exist. The cost is that the screen gives no feedback to typing in that state, and the failure handler probably reports the error already.

The filter needs no special case for an empty query, because every string contains the empty string. With `searchQuery` equal to "" the condition is true for every user, including one whose fields are both null, since `orEmpty()` turns null into "". The full list therefore comes back in its stored order. For a non-empty query the matching rule stays the same: a plain substring for the mobile number and a case-insensitive one for the name. An entry with no mobile number can still match by its name.

With the new lines, the first example behaves as expected. Typing "nor" early stores the text and shows no message. When "North Store" and "South Store" arrive, only "North Store" reaches the adapter, and clearing the box brings both back. In the second example, the empty response sets `arUsers` to an empty list, so typing "9" and clearing it both yield no matches and `tvNotFound` stays visible throughout.

I keep one detail of the present search: when nothing matches, the adapter receives no new data and the list is merely hidden. Passing an empty list would depend on how `addAll` in the adapter treats it, and nothing here needs that. The adapter does receive a filtered copy for an empty query instead of `arUsers` itself, which is harmless because the contents are equal. The fragments that start this activity for a result pass the same extras as before and need no change.

Tests should pin down the order of events. One case sets a query before the response and expects only matching rows afterwards, with no not-found text in between. Another delivers an empty result, types and clears a query, and expects the not-found text to remain. A third includes an entry with a null mobile number, searches for text that matches a different user, and expects that user without an exception. The ordinary case also deserves a check: load first, search by part of a name in another letter case, then clear and get every row back.

@@ -2,8 +2,8 @@
  * Shows a searchable list of users so the caller can pick one, and returns the choice as a result.
  * On creation, the intent's user type sets the toolbar title. The logged-in user's role then
  * decides which of two requests loads the list. The success handler stores the full list in
- * arUsers and feeds the adapter. The search view filters that stored list on every keystroke, and
- * tapping a row sends the chosen user back as JSON and closes the screen.
+ * arUsers and shows the users that match the current search text. Every keystroke filters that
+ * stored list again, and tapping a row sends the chosen user back as JSON and closes the screen.
  */
 package com.torvitia.communication.ui.balancetransfer
 
@@ -26,13 +26,15 @@
 class UserListActivity : BaseActivity(), View.OnClickListener {
 
     lateinit var adapterUser: UserListAdapter
-    // Holds the full unfiltered list from the last non-empty response, so search can filter it and
-    // an empty query can restore it.
+    // Holds the full unfiltered list from the last successful response, so search can filter it and
+    // an empty query can restore it. It stays uninitialized until such a response has arrived.
     lateinit var arUsers: ArrayList<UserTypeData>
     // Set only when the intent carries ARG_IS_MDS, whatever its value; it makes the success
     // handler put an "All" entry first.
     private var isMDS = false
     private lateinit var searchView: SearchView
+    // The current search text, kept so that a list arriving after it was typed is filtered as well.
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,52 +125,38 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 val query: String = newText!!
                 AppLogger.e("Search query", query)
-                val filterUserQueryList = ArrayList<UserTypeData>()
-                if (query.isNotEmpty()) {
-                    // the user list is only set once a non-empty response has arrived
-                    if (this@UserListActivity::arUsers.isInitialized && arUsers.isNotEmpty()) {
-                        for (i in arUsers.indices) {
-
-                            // Mobile numbers match as plain substrings and user names match
-                            // case-insensitively; the query "ra" matches the name "Rahul", for
-                            // example.
-                            if (arUsers[i].mobileNo!!.contains(query) || arUsers[i].userName!!.toLowerCase()
-                                            .contains(query.toLowerCase())
-                            ) {
-                                filterUserQueryList.add(arUsers[i])
-                            }
-
-                        }
-                        if (this@UserListActivity::adapterUser.isInitialized) {
-                            // When nothing matches, the adapter gets no new data; the list is only
-                            // hidden behind the not-found text.
-                            if (filterUserQueryList.isNotEmpty()) {
-                                adapterUser.addAll(filterUserQueryList)
-                                rvUsers.visibility = View.VISIBLE
-                                tvNotFound.visibility = View.GONE
-                            } else {
-                                rvUsers.visibility = View.GONE
-                                tvNotFound.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        rvUsers.visibility = View.GONE
-                        tvNotFound.visibility = View.VISIBLE
-                    }
-                } else {
-                    // An empty query puts the full stored list back and shows it again.
-                    if (this@UserListActivity::arUsers.isInitialized) {
-                        adapterUser.addAll(arUsers)
-                    }
-                    rvUsers.visibility = View.VISIBLE
-                    tvNotFound.visibility = View.GONE
-                }
+                searchQuery = query
+                showMatchingUsers()
                 // Returning false leaves any default handling of the text change to the
                 // SearchView.
                 return false
             }
         })
         return true
+    }
+
+    // Shows the stored users that match searchQuery, or the not-found text when there are none.
+    private fun showMatchingUsers() {
+        // Before a response has arrived, nothing can be said about matches, so the views stay as
+        // they are.
+        if (!this::arUsers.isInitialized) return
+
+        // Mobile numbers match as plain substrings and user names match case-insensitively; the
+        // query "st" matches the name "Store", for example. An empty query matches every user.
+        val matches = arUsers.filterTo(ArrayList<UserTypeData>()) {
+            it.mobileNo.orEmpty().contains(searchQuery) ||
+                    it.userName.orEmpty().toLowerCase().contains(searchQuery.toLowerCase())
+        }
+        // When nothing matches, the adapter gets no new data; the list is only hidden behind the
+        // not-found text.
+        if (matches.isNotEmpty()) {
+            adapterUser.addAll(matches)
+            rvUsers.visibility = View.VISIBLE
+            tvNotFound.visibility = View.GONE
+        } else {
+            rvUsers.visibility = View.GONE
+            tvNotFound.visibility = View.VISIBLE
+        }
     }
 
     private fun callUserTypeAPI(uType: Int) {
@@ -225,14 +213,11 @@
                 list.add(0, ob)
             }
             arUsers.addAll(list)
-            adapterUser.addAll(arUsers)
-            rvUsers.visibility = View.VISIBLE
-            tvNotFound.visibility = View.GONE
         } else {
-            // An empty or missing result shows the not-found text and leaves any earlier arUsers
-            // untouched.
-            rvUsers.visibility = View.GONE
-            tvNotFound.visibility = View.VISIBLE
-        }
+            // An empty or missing result also replaces any earlier list, so a search cannot bring
+            // old users back.
+            arUsers = ArrayList<UserTypeData>()
+        }
+        showMatchingUsers()
     }
 }
